Recording a play in the history takes two separate database round trips today. A caller has to try an update, see that no row matched, and then insert. Each step runs in its own transaction, so another write can slip in between them. Restoring or importing many history rows makes this worse, because every row costs its own pair of transactions.

The history DAO should be able to write one entry, or a batch of entries, in a single transaction. Existing rows should be updated, missing ones inserted, and callers should be told how many rows were newly created.

The write side of this DAO has two methods, `update` and `insert`. Each asserts that it is not inside a suspending transaction, then opens its own transaction, runs one adapter call and commits. `update` returns whatever `updateAdapter.handle` reports, and the comment there says that is 0 when no History row has the entity's id. `insert` returns the row id from `insertAdapter.insertAndReturnId`. Nothing in the class combines the two, so the "write this history entry whether or not it exists yet" operation falls to callers.

A caller can do it today in two ways. It can call `findByAudioId` and branch on null, or it can call `update` and fall back to `insert` when it gets 0. Either way the read or update and the insert are separate transactions. Between them another writer can create or change the same row, so the insert may fail or duplicate. For a list of entries, the caller pays a begin and commit per row, twice for new rows.

What I want is one operation for a single entity and one for a list, each running the update-then-insert logic inside one transaction. Both share one private helper, `upsertRow`, which assumes a transaction is already open. It calls `updateAdapter.handle`; if that reports more than zero rows it returns false, meaning nothing new was created. Otherwise it calls `insertAdapter.insertAndReturnId` and reports whether a row actually went in. The single-entity `upsert` wraps the helper in the same assert, begin, setSuccessful and end sequence that `update` uses, and returns the boolean. `upsertAll` wraps a loop over the list in one transaction and returns how many entries were inserted rather than updated.

I prefer update-first over lookup-first. The code already has `findByAudioId`, but matching on audio id is a different key from the one the update adapter uses. The comment on `update` says `handle` matches by the History row's id. Using `handle` directly keeps the upsert keyed on exactly the same thing the existing `update` keys on, and it skips a query for the common case where the row exists. It also avoids building a cursor inside the write transaction.

For the insert branch I compare the returned id against -1 instead of ignoring it. If the insert adapter's conflict strategy is an ignoring one, a failed insert comes back as -1. Counting that as "inserted" would make the return value lie. If the strategy aborts instead, the exception propagates out of the helper. The `finally` then ends the transaction without `setTransactionSuccessful`, so in the batch case none of the earlier rows are committed either. That all-or-nothing behaviour is what I want for an import. The strategy the adapter uses probably still has to be checked, but the code is correct under either.

Two examples. Take an entity whose id is not in the table. Today `update` returns 0 and the caller must issue `insert` in a second transaction. With the new lines, `upsert` sees `handle` return 0, inserts, and returns true, all in one commit. Take an entity whose id already exists. `handle` returns 1, so `upsert` returns false and no insert is attempted. For a list holding one existing and two new entities, `upsertAll` returns 2 after a single transaction. An empty list opens and commits an empty transaction and returns 0, which is harmless.

The existing methods stay exactly as they are. `update` and `insert` keep their signatures, results and transaction handling. The construction in `AppDatabase_Impl` still passes only the database. `HistoryQueryCallable` still reaches `daoImpl.database` through the same public field. The new methods are public on the implementation and carry no `@Override`. The `HistoryDao` interface probably does not declare them yet, and exposing them through the interface is a follow-up in that file. Until then they are reachable wherever the implementation type is held, as it is in the database class. The class header comment describes writes only as insert and update adapters inside a transaction, so I extend it to mention the combined path.

I keep the helper private and transaction-less on purpose. If it opened its own transaction, `upsertAll` would nest transactions per row. That works in SQLite through savepoints, but it defeats the point of batching. The helper's comment states that it must run inside an open transaction so the update and the fallback insert see the same table state.

One limitation is worth stating. `upsert` reports only inserted versus updated, not the new row id. A caller that needs the generated id for a fresh row can still use `insert`. Returning the id from the update branch would need a lookup, and the entity's fields are not something this class touches directly.

A test should pin down four things. `upsert` on a new entity creates exactly one row and returns true. `upsert` on an existing id changes that row, returns false, and leaves the row count unchanged. `upsertAll` with a mix returns the number of new rows and ends with all of them present. If an insert inside `upsertAll` throws, no row from that batch remains and no existing row is modified. It is also worth checking that a Flow from `observeSortedHistory` emits once per `upsertAll` rather than once per row, since the whole batch commits together.

@@ -1,6 +1,7 @@
 /*
  * Implements the History DAO on Room: writes run through type-0 insert and update adapters inside
- * a transaction, and reads share HistoryQueryCallable, either as a Flow that re-queries whenever
+ * a transaction, either one adapter at a time or combined as an update-else-insert for one entity
+ * or a whole list, and reads share HistoryQueryCallable, either as a Flow that re-queries whenever
  * the History table changes or as a single blocking lookup by audio id.
  */
 package app.dao;
@@ -59,6 +60,25 @@
         return updated;
     }
 
+    /**
+     * Writes the entity in one transaction: updates the History row with the same id when it
+     * exists, otherwise inserts it. Returns true when a new row was inserted.
+     */
+    public boolean upsert(HistoryEntity historyEntity) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+
+        boolean inserted;
+        try {
+            inserted = upsertRow(historyEntity);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+        return inserted;
+    }
+
     @Override
     public long insert(HistoryEntity historyEntity) {
         this.database.assertNotSuspendingTransaction();
@@ -70,6 +90,29 @@
         } finally {
             this.database.endTransaction();
         }
+    }
+
+    /**
+     * Updates or inserts every entity in a single transaction, so either all of them are written
+     * or none are. Returns how many entities were inserted as new rows.
+     */
+    public int upsertAll(List<HistoryEntity> historyEntities) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+
+        int inserted = 0;
+        try {
+            for (HistoryEntity historyEntity : historyEntities) {
+                if (upsertRow(historyEntity)) {
+                    inserted++;
+                }
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+        return inserted;
     }
 
     @Override
@@ -86,4 +129,13 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Must run inside an open transaction so the update and the fallback insert see the same table.
+    private boolean upsertRow(HistoryEntity historyEntity) {
+        if (this.updateAdapter.handle(historyEntity) > 0) {
+            return false;
+        }
+        // insertAndReturnId yields -1 when the insert was skipped, which is not a new row.
+        return this.insertAdapter.insertAndReturnId(historyEntity) != -1;
+    }
 }
